On the single-ship screen, the underline under the three tabs does not follow the pages. While the user drags between pages it stays under the old tab and then jumps once the new page is selected. When a tab is tapped it jumps to the new tab straight away, while the page is still sliding in. The underline should move in step with the pager, however the page change starts, and come to rest exactly under the tab of the page that ends up showing. The screen should otherwise behave as it does now.

Today the underline is placed only by moveIndicator, which sets the left margin of indicatorLine to lp.width times a whole page index. There are two callers. The radio listener calls it just before or just after setCurrentItem. onPageSelected calls it once the pager has picked a new page. onPageScrolled is an empty stub, so the pager's frame-by-frame scroll reports go nowhere. That is why the underline can only ever sit at 0, one width or two widths, and it changes position in one step.

The order of events makes both jumps visible. During a drag, onPageSelected fires when the finger lifts, before the page has settled, so the underline snaps to the new tab while the content is still moving. On a tab tap, the listener moves the underline first, or for the third tab right after, and setCurrentItem then slides the page in smoothly underneath an indicator that is already finished.

The fix follows from what the pager already reports. onPageScrolled gives the index of the leftmost visible page and a fraction of how far the next page has come in. If the left margin becomes lp.width times position plus that fraction, the underline tracks the content exactly. With a 360-pixel underline, a drag half way from page 1 to page 2 reports position 1 and offset 0.5, which gives a margin of 540. Today the margin stays at 360 until selection and then becomes 720. At rest on page 2 the report is position 2 and offset 0, which gives 720 as before.

For that I split the placement into two methods. I keep moveIndicator(int) public with the same meaning, because something outside this screen may call it. It now forwards to a private two-argument version with an offset of 0. The private version does the arithmetic once, casting the float product to int. onPageScrolled fires on every animation frame, so the private version only calls setLayoutParams when the computed margin actually differs from the current one. That avoids requesting a layout on frames where nothing moves.

Once the pager drives the underline, the radio listener must stop moving it. If it kept calling moveIndicator, the underline would jump to the target first and the following scroll reports would pull it back to the intermediate positions, which is worse than today. So the three cases only call setCurrentItem, and a short comment says why. The scroll the pager animates after a tap produces the same onPageScrolled reports as a drag, so taps and swipes now look the same.

onPageSelected needs more care. During a drag or a settle, moving the underline there would reintroduce the jump. But setCurrentItem can also change page without animation, and then the pager is idle when onPageSelected fires. To tell these apart I record the state from onPageScrollStateChanged in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected still checks the matching radio button as before, but it snaps the underline only when the pager is idle. As far as I know the support ViewPager enters the settling state before it dispatches the selection for a smooth setCurrentItem, so a tab tap falls on the skip side. This is worth confirming on the library version in use. A non-animated jump gets an immediate snap, and any scroll report that follows it carries offset 0 for the same page, so the margin it computes is identical.

Truncating the float can leave the underline a pixel short at the end of a slide. With a width of 360 and a last report of position 1 and offset 0.999, the margin is 719 rather than 720. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap to viewPager.getCurrentItem() with the whole-page method. The resting position is then always an exact multiple of the width, as it is today.

I considered animating the underline with a translation between whole positions on selection, instead of following the scroll reports. That would still run on its own timing, separate from the finger, and would need the same care to avoid double moves from the radio and page listeners. Reusing the pager's own offsets keeps one source of truth and keeps the margin-based approach that moveIndicator and the layout already rely on.

The loop guarantee described in the header comment still holds. A selection checks a radio button. The radio listener calls setCurrentItem on the page that is already current, which selects nothing new. Checking a button that is already checked fires nothing at all. The only difference is that the radio listener no longer touches the underline. I also update the header comment, which currently says the underline is placed only at whole multiples of the tab width. It should describe the scroll-driven margin and the snap at rest. The comment inside the placement method gets a fractional example.

The arguments of onPageScrolled and onPageScrollStateChanged are renamed from arg0, arg1 and arg2 to position, positionOffset, positionOffsetPixels and state, because the new bodies read them and the old names hide their meaning. positionOffsetPixels stays unused. The fraction is enough, and it stays correct even if the underline width ever differs from the page width.

There are a few edge cases. On the last page the pager never reports an offset past position 2, so the margin cannot go beyond two widths. An overscroll at either end reports offset 0 and does not move the underline. Before the first layout, the idle-state snap in onPageSelected still places the underline for a programmatic jump. Rotation is not made worse: the width is read once in onCreate as before.

A test should drive the page-change callbacks directly. onPageScrolled with 1 and 0.5 should leave the underline's left margin at one and a half widths. A selection of page 2 while settling should not move it. A change to the idle state should snap it to the current item's whole multiple. A tab tap should end with the margin at the tapped index times the width once the pager is idle. The existing flow into this screen from the fragment that opens it is unaffected.

@@ -4,8 +4,10 @@
  * The fragment list is built before the views because the pager adapter reads it, and the screen
  * width is read first because it sizes the underline. A radio change sets the pager page, and a
  * page change checks the matching radio. Because setCurrentItem on the page already showing
- * selects nothing new, the two listeners do not loop. moveIndicator places the underline by
- * setting its left margin to one tab width times the page index.
+ * selects nothing new, the two listeners do not loop. The underline follows the pager while it
+ * scrolls, whether the user drags or a tab click makes the pager slide: onPageScrolled sets its
+ * left margin to one tab width times the page index plus the scroll offset, and once the pager
+ * comes to rest moveIndicator snaps it to a whole page.
  */
 package com.norrolin.imp;
 
@@ -44,6 +46,9 @@
 	private TextView indicatorLine;
 	private List<Fragment> fragments;
 	private int screenWidth;
+	// Last state reported by the pager, so onPageSelected can tell a jump at rest from a slide
+	// that onPageScrolled is already following.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageButton backButton;
 	private TextView titleText;
 
@@ -100,18 +105,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only the page is set here; the underline follows the pager's scroll callbacks so
+				// it slides along with the page instead of jumping ahead of it.
 				switch (checkedId) {
 				case R.id.single_ship_dock:
-					moveIndicator(0);
 					viewPager.setCurrentItem(0);
 					break;
 				case R.id.single_ship_plan:
-					moveIndicator(1);
 					viewPager.setCurrentItem(1);
 					break;
 				case R.id.single_ship_work_paln:
 					viewPager.setCurrentItem(2);
-					moveIndicator(2);
 					break;
 				default:
 					break;
@@ -137,17 +141,27 @@
 						tabButtons[i].setChecked(true);
 					}
 				}
-				moveIndicator(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				// While dragging or settling, onPageScrolled moves the underline in step with the
+				// page. A jump made without animation happens at rest, so snap here for that case.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost page showing and positionOffset how far the next page has
+				// come in, so the underline moves with the finger or the settling animation.
+				moveIndicator(position, positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snap to the settled page so rounding during the slide leaves no gap.
+					moveIndicator(viewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -192,12 +206,26 @@
 	public void moveIndicator(int position) {
 
 
-		// The width set in initViews is the step size: with a 360-pixel underline, page 2 gets
-		// leftMargin 720. setLayoutParams is called again so the new margin takes effect.
+		moveIndicator(position, 0f);
+	}
+
+	/**
+	 * Sets the underline's left margin for a page plus the fraction of the way to the next page.
+	 * 
+	 * @param position 左侧可见的页码
+	 * @param positionOffset 向下一页滚动的比例，0 到 1 之间
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		// The width set in initViews is the step size: with a 360-pixel underline, page 1 half way
+		// to page 2 gets leftMargin 540 and page 2 at rest gets 720. setLayoutParams is only called
+		// when the margin really changes, since the pager reports a scroll on every frame.
 		LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine
 				.getLayoutParams();
-		lp.leftMargin = lp.width * position;
-		indicatorLine.setLayoutParams(lp);
+		int leftMargin = (int) (lp.width * (position + positionOffset));
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			indicatorLine.setLayoutParams(lp);
+		}
 
 	}
 
